The core and plug-n-play preload routines build their logo lists into the same two fields, and whichever runs first decides the set for both. If a host app calls preloadCoreImages and then preloadPlugNPlayImages, plug-n-play fetches CIRRUS and CID044 but never CID007 or CID009. In the opposite order, core misses CIRRUS and CID044. The logos a screen finds in the cache should not depend on call order. Each routine should always preload its own fixed set of card and bank logos, whichever routine runs first.

Today the class keeps one pair of lists, cardCodes and bankCodes, and both preloadCoreImages and preloadPlugNPlayImages fill them only when they are null. Whichever routine runs first therefore writes its set, and the second one skips its own builder and loops over the first routine's entries. The comments in both routines already say this. Core's card set has eight codes ending in CIRRUS and its bank set ends in CID044. Plug-n-play's card set has the first seven of those, and its banks replace CID044 with CID007 and CID009.

Both routines are public and each has its own loaded flag, so nothing stops a host from calling both. preloadImages only picks one routine from sdkType, but an app that also calls the other routine directly gets a cache filled according to call order, not according to the SDK the screen serves. The flash routine has the separation this needs: flashCardCodes and flashBankCodes belong to it alone. The plug-n-play routine should work the same way.

I am giving preloadPlugNPlayImages its own pair of lists, plugCardCodes and plugBankCodes, built with exactly the entries it lists today. Its two loops will iterate those lists. preloadCoreImages keeps cardCodes and bankCodes with no change to its entries or loops. The trust footer request and the loaded flags stay as they are.

I considered a few other routes. I could make the lists locals inside each routine. That works, but it breaks with the file's pattern of build-once fields that the flash routine also follows, so I prefer a parallel pair of fields. I could also merge both sets into one union and let either routine fetch everything. That changes what a plain CORE_SDK or PLUG_N_PLAY preload downloads, and a single-SDK app should keep fetching exactly what it does today. Copying the existing list when it is non-null would just move the order dependence around. Separate fields are the smallest change with a clear result.

Here are the two orders under the current code and the new code. Core first, then plug-n-play: today plug-n-play requests eight card URLs including CIRRUS and six bank URLs including CID044, and no CID007 or CID009. With separate lists it requests its seven cards and seven banks, CID007 and CID009 included. Plug-n-play first, then core: today core requests seven cards without CIRRUS and banks with CID007 and CID009 but without CID044. After the change it requests all eight cards and its six banks including CID044. When only one routine ever runs, which is the usual case through preloadImages, the requested URLs are identical to today's.

Some edge cases need checking. Codes that both sets share, such as VISA and CID005, are now requested once per routine. The second request should probably be answered from the disk-backed image cache, just as the trust footer already is when both routines run, so little extra traffic is expected. The two new lists add a handful of strings per instance, which is negligible. The public fields coreLoaded and plugLoaded keep their meaning. Resetting one of them still rebuilds nothing, because the lists are kept once built, exactly as now.

Several comments become false and have to be mended. The field comment that calls the lists shared needs rewording. Core's two comments about reusing plug-n-play's seven cards and its CID007 and CID009 banks can go. Plug-n-play's comments about reusing core's CIRRUS and CID044 entries should instead say its set is kept apart. The bank adapter gets the manager with PLUG_N_PLAY and only calls loadBankLogo and the static URL helpers. Those are untouched, so it keeps compiling and behaving the same.

A test should mock the image loader, call preloadCoreImages and then preloadPlugNPlayImages, and record the requested URLs for each call. The second call must include the CID007 and CID009 bank URLs and must not include CIRRUS or CID044. A second case should run the routines in reverse order and check that the core call includes CIRRUS and CID044. A third should check that calling either routine twice issues no further requests.

@@ -49,11 +49,16 @@
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     /**
-     * Shared by preloadCoreImages and preloadPlugNPlayImages: whichever runs first fills these
-     * lists, and the other reuses them as they are.
+     * Core SDK preload lists, filled and read by preloadCoreImages only.
      */
     private ArrayList<String> cardCodes = null;
     private ArrayList<String> bankCodes = null;
+    /**
+     * Plug-n-play preload lists, filled and read by preloadPlugNPlayImages only, so each routine
+     * fetches its own logo set whichever of the two runs first.
+     */
+    private ArrayList<String> plugCardCodes = null;
+    private ArrayList<String> plugBankCodes = null;
     private ArrayList<String> flashCardCodes = null;
     private ArrayList<String> flashBankCodes = null;
     /**
@@ -162,8 +167,7 @@
     public void preloadCoreImages() {
 
         if (!coreLoaded) {
-            // Built only when null, so if preloadPlugNPlayImages ran first, its seven card codes
-            // are used here and CIRRUS is not fetched.
+            // Core set, kept apart from the plug-n-play lists, so CIRRUS is always part of it.
             if (cardCodes == null) {
                 cardCodes = new ArrayList<String>();
                 cardCodes.add("VISA");
@@ -176,8 +180,6 @@
                 cardCodes.add("CIRRUS");
 
             }
-            // Likewise, a list built first by preloadPlugNPlayImages is reused, so CID044 is then
-            // skipped and CID007 and CID009 are fetched instead.
             if (bankCodes == null) {
                 bankCodes = new ArrayList<String>();
                 bankCodes.add("CID005");
@@ -312,35 +314,34 @@
     public void preloadPlugNPlayImages() {
 
         if (!plugLoaded) {
-            // If preloadCoreImages ran first, its eight card codes, CIRRUS included, are reused
-            // and this list is never built.
-            if (cardCodes == null) {
-                cardCodes = new ArrayList<String>();
-                cardCodes.add("VISA");
-                cardCodes.add("MCRD");
-                cardCodes.add("RPAY");
-                cardCodes.add("MTRO");
-                cardCodes.add("DINER");
-                cardCodes.add("AMEX");
-                cardCodes.add("DISCOVER");
-
-
-            }
-            // If preloadCoreImages ran first, its bank list (with CID044, without CID007 and
-            // CID009) is reused.
-            if (bankCodes == null) {
-                bankCodes = new ArrayList<String>();
-                bankCodes.add("CID005");
-                bankCodes.add("CID001");
-                bankCodes.add("CID010");
-                bankCodes.add("CID002");
-                bankCodes.add("CID033");
-                bankCodes.add("CID007");
-                bankCodes.add("CID009");
+            // Kept apart from the core lists, so CIRRUS stays out of this set even when
+            // preloadCoreImages ran first.
+            if (plugCardCodes == null) {
+                plugCardCodes = new ArrayList<String>();
+                plugCardCodes.add("VISA");
+                plugCardCodes.add("MCRD");
+                plugCardCodes.add("RPAY");
+                plugCardCodes.add("MTRO");
+                plugCardCodes.add("DINER");
+                plugCardCodes.add("AMEX");
+                plugCardCodes.add("DISCOVER");
+
+
+            }
+            // Likewise, this bank set always has CID007 and CID009 and never CID044.
+            if (plugBankCodes == null) {
+                plugBankCodes = new ArrayList<String>();
+                plugBankCodes.add("CID005");
+                plugBankCodes.add("CID001");
+                plugBankCodes.add("CID010");
+                plugBankCodes.add("CID002");
+                plugBankCodes.add("CID033");
+                plugBankCodes.add("CID007");
+                plugBankCodes.add("CID009");
 
             }
             // Responses are ignored; the requests only fill the image cache
-            for (String cardCode : cardCodes) {
+            for (String cardCode : plugCardCodes) {
                 String url = ImageUrlHelper.getCardUrl(cardCode,
                         density);
 
@@ -359,7 +360,7 @@
 
             }
 
-            for (String bankCode : bankCodes) {
+            for (String bankCode : plugBankCodes) {
                 String url = ImageUrlHelper.getBankUrl(bankCode,
                         density);
                 imageLoader.get(url, new ImageListener() {
